When a user types a new keyword on a card screen, the request for the old keyword may still be running. If its answer arrives last, the old results replace the new ones, and if it arrives first, the loading state ends too early. Callers of the digit card and product card loaders need a way to say that a request takes over from those still running for the same list. The replaced answers must then have no effect on the list, the loading state or the paging state. Existing calls must behave as they do today.

The four card loaders, getDigitCards, getAllProductsCard, getNotProductsCard and getProductsCard, share one shape. Each sets loading.value to true, launches a coroutine in viewModelScope, waits for the repository, and then sets loading.value and isloading to false before it looks at response.data. Nothing between the repository call and those assignments asks whether the answer is still wanted. The class comment states the consequence: whichever response arrives last is the one observers see.

That is a poor fit for loaders that take a keyword. A user who types quickly starts a request for each version of the text, and the network does not promise to answer in the order of the requests. The screen can end up with a list that belongs to a keyword the user has already changed.

Take getAllProductsCard(1, "te") followed by getAllProductsCard(1, "tea") while the first call is still waiting. Suppose the answer for "tea" returns first and the answer for "te" second, both with data. With the present lines both coroutines run to the end, so observers finally hold the "te" products under the text "tea". In the opposite order the list comes out right, but the "te" answer has already set loading.value and isloading to false while the "tea" request is still running.

I want the newer call to declare that it takes over. Each of the four loaders gets a last parameter, replaceOlder, with the default false. Behind it sits a private counter for each list. A call with replaceOlder raises the counter, and every call remembers the counter's value from its start. When the repository answers, the coroutine compares the remembered value with the current one and leaves if they differ.

With the second call passing replaceOlder = true, the same example runs differently. On a fresh view model the "te" request remembers 0, and the "tea" request raises productsCardGeneration to 1 and remembers 1. Whenever the "te" answer arrives after that, 0 differs from 1 and the coroutine returns. The "tea" answer finds 1 equal to 1, clears both flags and goes on as it does now. The order of arrival no longer matters.

The check has to stand directly after the repository call, before loading.value=false. If it stood lower and guarded only the list, a replaced answer would still end the loading state for the request that took over. Leaving early cannot strand the flags either: the counter only changes when a newer call starts, and that newer call clears loading and isloading when its own answer returns. This also holds for three calls in a row, because the last one always matches the counter.

The flag belongs on the newer call and not on the older one because of paging. If every new request replaced the earlier ones, asking for page 2 would throw away a page 1 that is still on its way. A request for a further page simply omits the argument, remembers the current value and replaces nothing. It can still be replaced itself, which is right: if page 2 for keyword "a" is running when page 1 for "b" starts with replaceOlder, the late page of "a" must not reach the list of "b". I also decide against treating page 1 as an implicit signal, since that would change what existing calls get.

Cancelling the previous coroutine is the other obvious route. I prefer the counter because cancellation depends on how the repository treats it. If the repository catches exceptions broadly and turns them into an error result, which I would have to check, the cancelled coroutine could carry on and still set loading.value to false. Comparing two integers does not depend on that. The price is that the replaced request runs to its end on the network, which is acceptable here.

The three product loaders need one common counter, because they all post into getProductsCardResponse. With a counter for each method, a getProductsCard call could not replace a running getNotProductsCard call, and the stale list would come back by that way. The digit cards have their own LiveData, so they get digitCardsGeneration, and a new product search leaves a digit card request alone. The counters need no lock: loading.value may only be assigned on the main thread, so these methods already have to be called there, and viewModelScope resumes there by default.

A replacing request that returns without data leaves observers with the value they had before, as any failed request does now. The replaced answer is not brought back in that case, since it belongs to the wrong keyword anyway. lastPage needs a clear rule as well. A replaced answer no longer reaches the code that updates it, but replaceOlder does not reset it. The comment on getAllProductsCard says that lastPage can only become true there, so a caller that starts a new list still has to clear it, and I say so in the comment.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. FullProductsCardActivity and ProductsCardActivity both work with this view model and are probably the first places to use the option. As long as nobody passes true, both counters stay at 0 and the comparison never drops anything. Two comments do become too broad: the class comment about the last response winning, and the one on isloading, which says the flag falls whenever a response returns. Both need to name the exception.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a replaced answer posts nothing, keeps loading true and leaves isloading and lastPage untouched, in both orders of arrival. It should also replace one product loader's request through another, and check that a product call leaves a digit card request alone. One case without the argument should confirm that both answers still get through, and another that page 2 does not drop a running page 1.

@@ -5,7 +5,10 @@
  * suspended call returns. A result is posted only when the response carries data; otherwise
  * observers keep their previous value. The paged loaders also share isloading and lastPage.
  * Several loaders post into the same LiveData, so whichever response arrives last is the one
- * observers see.
+ * observers see. The card loaders getDigitCards, getAllProductsCard, getNotProductsCard and
+ * getProductsCard offer a way out: a call with replaceOlder set to true takes over from the
+ * requests still running for the same list. The responses of those requests are then ignored, so
+ * they post nothing and leave loading, isloading and lastPage alone.
  */
 package com.weltaro.perfectobase.ui.home
 
@@ -47,8 +50,21 @@
      * This class never sets it to true; it only clears it. Every paged loader except getSearch
      * sets it to false when its response returns, whether or not the response has data. A page
      * that raises it before a request therefore sees it drop again once that request finishes.
+     * The one exception is a card request that a later call has replaced: its response leaves the
+     * flag to the request that took over.
      */
     var isloading: Boolean = false
+    /**
+     * Counts how often the digit card list was taken over by a call with replaceOlder. Each
+     * request remembers the value from its start, and its response is only used while that value
+     * is still the current one. Read and written on the main thread only, like loading.value.
+     */
+    private var digitCardsGeneration = 0
+    /**
+     * The same counter for getProductsCardResponse. getAllProductsCard, getNotProductsCard and
+     * getProductsCard share it because they fill the same list, so each can replace the others.
+     */
+    private var productsCardGeneration = 0
     /**
      * Most list loaders only ever set this to true when the requested page equals last_page. It
      * stays true across later calls and other lists until something resets it.
@@ -158,12 +174,20 @@
     /**
      * The repository receives selected before page here, the reverse of the order getProductsCard
      * uses. Keep the named arguments aligned if either signature changes.
-     */
-    fun getDigitCards(id:Int?=0, page:Int, selected:Int, keyword:String?)
-    {
+     *
+     * Pass replaceOlder=true when the call starts a new list, for example after the keyword has
+     * changed. Digit card requests that are still running are then ignored when they return.
+     * Leave it out when asking for a further page of the same list.
+     */
+    fun getDigitCards(id:Int?=0, page:Int, selected:Int, keyword:String?, replaceOlder:Boolean=false)
+    {
+        if (replaceOlder) digitCardsGeneration++
+        val generation=digitCardsGeneration
         loading.value=true
         viewModelScope.launch {
             val response=mainRepository.getDigitCards(getNetworkStatus(),id!!,selected,page,keyword)
+            // A later call has taken over the list, and it clears loading and isloading itself.
+            if (generation!=digitCardsGeneration) return@launch
             loading.value=false
             isloading=false
             if (response.data!=null)
@@ -187,12 +211,20 @@
     /**
      * Follows the same paging rules as getProductsCard but takes no category or selection.
      * lastPage can only become true here, when page equals last_page.
-     */
-    fun getAllProductsCard( page:Int, keyword:String)
-    {
+     *
+     * Pass replaceOlder=true when the call starts a new list, for example after the keyword has
+     * changed. Requests of all three product loaders that are still running are then ignored when
+     * they return. lastPage is not reset by this, so a caller that starts a new list clears it.
+     */
+    fun getAllProductsCard( page:Int, keyword:String, replaceOlder:Boolean=false)
+    {
+        if (replaceOlder) productsCardGeneration++
+        val generation=productsCardGeneration
         loading.value=true
         viewModelScope.launch {
             val response=mainRepository.getAllProductsCard(getNetworkStatus(),page,keyword)
+            // A later call has taken over the list, and it clears loading and isloading itself.
+            if (generation!=productsCardGeneration) return@launch
             loading.value=false
             isloading=false
             if (response.data!=null)
@@ -214,11 +246,15 @@
      * Identical to getAllProductsCard except for the repository endpoint it calls; it posts into
      * the same getProductsCardResponse.
      */
-    fun getNotProductsCard( page:Int, keyword:String)
-    {
+    fun getNotProductsCard( page:Int, keyword:String, replaceOlder:Boolean=false)
+    {
+        if (replaceOlder) productsCardGeneration++
+        val generation=productsCardGeneration
         loading.value=true
         viewModelScope.launch {
             val response=mainRepository.getNotProductsCard(getNetworkStatus(),page,keyword)
+            // A later call has taken over the list, and it clears loading and isloading itself.
+            if (generation!=productsCardGeneration) return@launch
             loading.value=false
             isloading=false
             if (response.data!=null)
@@ -257,12 +293,19 @@
     /**
      * Passes page before selected to the repository. It posts into the shared product list and
      * only ever sets lastPage to true.
-     */
-    fun getProductsCard(id:Int, page:Int, selected:Int, keyword:String)
-    {
+     *
+     * replaceOlder works as in getAllProductsCard. Pass true when the category, the selection or
+     * the keyword has changed, and leave it out when asking for a further page.
+     */
+    fun getProductsCard(id:Int, page:Int, selected:Int, keyword:String, replaceOlder:Boolean=false)
+    {
+        if (replaceOlder) productsCardGeneration++
+        val generation=productsCardGeneration
         loading.value=true
         viewModelScope.launch {
             val response=mainRepository.getProductsCard(getNetworkStatus(),id,page,selected,keyword)
+            // A later call has taken over the list, and it clears loading and isloading itself.
+            if (generation!=productsCardGeneration) return@launch
             loading.value=false
             isloading=false
             if (response.data!=null)
